The version text the app offers for its screens is the bare version name, the same on a SIT or UAT build as on a production one. A tester looking at it, or at a screenshot of it, cannot tell which environment the build talks to.

Please offer a version text meant for display that also says when the build runs against SIT or UAT. Production text must carry no marker. The plain version name has to stay exactly as it is, since it is also sent to servers and used for update checks. Moving screens to the new text can follow separately.

The class knows two things a tester wants to see together: the environment, as a RELEASE_TYPE, and the installed version name. Today they never meet. RELEASE_TYPE is three bare constants with nothing readable attached, and getVersionName returns only the name it reads for the package. If a screen wants to say "this is a SIT build", it has to compare release types and assemble the text by itself, and each screen would probably end up wording it slightly differently.

The tempting shortcut is to append the environment inside getVersionName, so that every screen picks it up for free. I rule that out because the method is not only for display. The HTTP interceptor puts its result in the appVersion header, the log upload builds a URL from it, and both the main model and the settings view model pass it to isVersionLower. A marker there would change what servers receive and would put non-numeric text into a version comparison. So the plain name stays as it is, and I add a separate method, getDisplayVersionName, whose only purpose is text for people. A short comment on getVersionName records that split, so nobody later folds the two together.

The marker itself belongs on RELEASE_TYPE. I give each constant a label: "UAT" and "SIT" for the two test environments, and null for production, meaning there is nothing to mark. I could use name() instead, but then renaming a constant would silently alter text on screen, and production would need its own special case in the method. With a label on the constant, whoever adds another environment has to decide its display text at the same spot, because the constructor demands it.

Take an installed version name of "1.4.2". On a SIT build getVersionName gives "1.4.2", and on production it gives "1.4.2" as well, so the two cannot be told apart. With the new method the SIT build yields "1.4.2 (SIT)" and a UAT build yields "1.4.2 (UAT)", while production still yields "1.4.2". Calling getVersionName directly gives "1.4.2" in all three cases, as before.

The awkward case is a missing name. When the package lookup throws NameNotFoundException, the error is logged and control falls through to the return, so the caller receives whatever versionName held at that point, which is an empty string. The platform can also leave versionName null in PackageInfo when the manifest declares none. Plain concatenation would turn these into " (SIT)" or "null (SIT)", and both look broken. For a test build I return just the label, "SIT", because the environment is still known and is still the useful half of the answer. For production I pass on whatever getVersionName gave, so the new method invents no behaviour of its own there.

Compatibility for the enum looks safe. The constants keep their names and their order, so comparisons against RELEASE_TYPE.SIT and the others work unchanged, as does anything that relies on ordinals. The constructor is private by nature, as enum constructors are, and the label is final with a getter, so nothing outside can alter it. The class comment at the top lists what the main methods do, so it gains a mention of the new one.

One thing is already settled in getReleaseType: an unrecognised environment string is mapped to PRODUCTION. The label simply follows the result of getReleaseType, so since an odd value counts as production, the display text will carry no marker for it. That would at least agree with what isProduction tells the rest of the app, and I do not want the display text to hold a second opinion on it.

Tests should pin the three environments against one fixed version name, expecting the suffix for SIT and UAT and none for production. They should also cover an empty and a null name on a SIT build, both expecting "SIT" alone. The most valuable check is probably that getVersionName stays free of any marker on a SIT build, since the header and the update comparison depend on it. The about and settings screens keep calling getVersionName for now, so nothing visible moves until they switch over.

@@ -1,7 +1,8 @@
 /*
  * Reports build environment and app version details. The configured environment string maps to a
  * RELEASE_TYPE, which isProduction, isSit and isUat compare against. getVersionName reads the
- * installed package's version name, and isVersionLower compares dotted version strings.
+ * installed package's version name, getDisplayVersionName marks it with the test environment for
+ * use on screens, and isVersionLower compares dotted version strings.
  */
 package com.huawei.android.klt.core.utility;
 
@@ -27,13 +28,26 @@
 
     public enum RELEASE_TYPE {
         // 正式环境
-        PRODUCTION,
+        PRODUCTION(null),
 
         // UAT环境
-        UAT,
+        UAT("UAT"),
 
         // SIT环境
-        SIT,
+        SIT("SIT");
+
+        private final String label;
+
+        RELEASE_TYPE(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return the text that marks this environment on screens, or null if it is not marked
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     public static RELEASE_TYPE getReleaseType() {
@@ -51,6 +65,10 @@
         }
     }
 
+    /**
+     * Plain version name, as sent to servers and passed to isVersionLower. It never carries an
+     * environment label; use getDisplayVersionName for text on screens.
+     */
     public static String getVersionName() {
         // 获取packagemanager的实例
         Context context = AppContext.getContext();
@@ -64,6 +82,25 @@
             AppLogger.e("PackageUtils", "[method:getVersionName] get version name fail.", e);
         }
         return versionName;
+    }
+
+    /**
+     * Version text for screens, such as "1.4.2 (SIT)" on a SIT build. Not meant for requests or
+     * version comparison.
+     *
+     * @return the version name, followed by the environment label unless this is production
+     */
+    public static String getDisplayVersionName() {
+        String versionName = getVersionName();
+        String label = getReleaseType().getLabel();
+        if (label == null) {
+            return versionName;
+        }
+        // Without a version name the environment is still worth showing.
+        if (versionName == null || versionName.isEmpty()) {
+            return label;
+        }
+        return versionName + " (" + label + ")";
     }
 
     /**
